Tapping the label of a recommended reply always adds the text at the very end of the shared input, wherever the user is typing, and nothing then places the cursor next to it. Someone editing the middle of a message has to move the reply by hand. While the input has focus, the reply should go in at the cursor and replace any selected text. Without focus, it should still go at the end. Either way, the cursor should finish right after the reply. A row without reply text should leave the input alone instead of inserting "null".

The edit handler reads the current text of editTextView, builds one string from that text followed by answer?.answer, and passes it to setText. The position of the reply is therefore fixed by the string template, and the cursor or selection in the input is never consulted. The handler also does nothing about the cursor afterwards. On Android, setText with a fresh string normally leaves the cursor of an EditText at the start, so the user probably ends up typing in front of the whole message.

The information that is missing here is already available from the platform. The text of the input is an Editable, and android.text.Selection can read both ends of the selection from it and set a new position on it. I prefer that to adding a cursor field to the presenter, because the input is shared and a stored position would go stale as soon as the user typed something.

The cursor alone is not a safe guide, however. If some other code fills the input with setText while the user has not touched it, the cursor probably sits at position 0, and a reply inserted there would land in front of the existing message. I therefore use the selection only when the input is focused. Otherwise I keep today's placement at the end. The same fallback applies when Selection returns a negative value, which means that the text has no selection at all.

Suppose the input holds "Hello, bye", the cursor is at position 7, and the reply is "thanks " with a trailing space. Today the result is "Hello, byethanks ". With the focused cursor respected, the result is "Hello, thanks bye" and the cursor moves to position 14, just before "bye". If "Hello" is selected instead and the reply is "Hi", today's result is "Hello, byeHi", while the new result is "Hi, bye" with the cursor at position 2. A selection can also be dragged backwards, so that its start is larger than its end; taking the smaller and the larger of the two values covers both directions.

I considered calling replace on the Editable directly, which would be shorter. The input is an emoji widget, though, and it may do its own work in setText, so I keep building a plain string and handing it to setText as the handler does now. The cursor must then be set on the text read back after that call, not on the old Editable. Input filters may have shortened that text, so the position is capped at its length. I also add no separator, because "Hi" followed by "thanks" gives "Hithanks" today and replies in many languages need no space.

A null answer needs care. The template currently turns it into the word "null", so "Hi" becomes "Hinull". The handler already computes realAnswerText with an empty fallback for the callback, and I use the same value for the insertion. An empty reply must also return before anything is replaced, since it would otherwise delete the user's selected text. The call to onEdit still follows with the same two arguments, so the callback sees what it sees now.

CMWordAdapter creates the presenter with no arguments, and that keeps working because the constructor and the existing public members are untouched. The class comment says that the tap appends the reply, which will no longer be true for a focused input, so it has to be reworded. It remains to be checked whether the implementation of onEdit moves the cursor itself, because it runs after the insertion and could override the new position.

Tests should cover a focused input with the cursor in the middle, a forward and a backward selection, and an unfocused input whose cursor is at 0. Each should check both the resulting text and the cursor. One more case should use a null answer with text selected, and check that the input is unchanged and that onEdit still receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended reply to a row that has a text label and a send button. Tapping send
- * passes the reply and its agentScene to the interact callback, and tapping the label appends the
- * reply to the shared input and reports an edit. D assigns the fields from K, O and J calls, N
+ * passes the reply and its agentScene to the interact callback, and tapping the label inserts the
+ * reply into the shared input, at the cursor if the input has focus and at the end otherwise, and
+ * reports an edit. D assigns the fields from K, O and J calls, N
  * binds the views and listeners, and Y writes the reply into the label, so N must run before Y
  * because it alone sets the lateinit views. Both taps publish false on panelTextShowSubject and
  * log a click event whose extra parameters come from the reply's JSON logParams.
@@ -9,6 +10,7 @@
 package com.kuaishou.merchant.message.chat.recommendwords.panel.presenter
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -112,12 +114,9 @@
             override fun doClick(v: View?) {
                 if (interactCallback == null || editTextView == null) return
 
-                val text: Editable? = editTextView?.text
-                // Puts the reply directly after the existing input with no separator, so "Hi" and
-                // "thanks" give "Hithanks".
-                editTextView?.setText("$text${answer?.answer}")
-
                 val realAnswerText: String = answer?.answer ?: ""
+                editTextView?.let { insertReply(it, realAnswerText) }
+
                 val agentScene: String = (wordModel?.logParam?.get("agentScene") ?: "") as? String ?: ""
                 interactCallback?.onEdit(realAnswerText, agentScene)
 
@@ -137,6 +136,36 @@
         recommendTypeSubject?.subscribe {
             panelState = it
         }
+
+    /**
+     * Puts the reply into the input with no separator, so "Hi" and "thanks" give "Hithanks". A
+     * focused input takes the reply at its cursor, in place of any selected text, and an input
+     * without focus takes it at the end. The cursor is left right after the reply.
+     */
+    private fun insertReply(input: KEmojiEditText, reply: String) {
+        // An empty reply must not delete the selected text.
+        if (reply.isEmpty()) return
+
+        val text: Editable? = input.text
+        val current: String = text?.toString() ?: ""
+        var start = current.length
+        var end = current.length
+        if (text != null && input.isFocused) {
+            val anchor = Selection.getSelectionStart(text)
+            val cursor = Selection.getSelectionEnd(text)
+            // Both are negative without a selection, and anchor is the larger one when the user
+            // selected backwards.
+            if (anchor >= 0 && cursor >= 0) {
+                start = minOf(anchor, cursor)
+                end = maxOf(anchor, cursor)
+            }
+        }
+        input.setText(current.replaceRange(start, end, reply))
+
+        // Input filters can shorten the text, so the cursor is capped at the stored length.
+        val updated: Editable = input.text ?: return
+        Selection.setSelection(updated, minOf(start + reply.length, updated.length))
+    }
 
     fun reportClick(sendState: Int) {
         // Any sendState other than 0 or 1 logs an event with an empty name.
